The results tree always shows every match handed to it. To narrow a long result list, a caller has to run the search again or keep its own copy of the matches and pass in a reduced one. Let callers narrow the shown matches by a condition of their choosing and widen them again without supplying the matches anew. Elements left with no shown match below them should disappear, and the condition should carry over to later searches. Callers also need to know how many matches are hidden and whether a given match is currently shown. Without a condition, nothing changes.

The model holds one piece of state about the search: extraNodes, a map from owner element to the matches that element owns. updateExtraNodes clears that map, walks the given list, files each match under its owner and then fires treeStructureChanged on the root. Every match in the list ends up in the tree, and the list itself is not kept. Once the call returns, the grouped map is all the model knows.

That makes narrowing awkward. Suppose a user has a long result and wants only some of it. The caller must build a shorter list and call updateExtraNodes with it, and must hold on to the full list somewhere else so that it can widen the view later. The model cannot help, because whatever is left out of the call is gone. It also cannot tell an empty search from one whose matches were all left out, since both arrive as an empty list.

So the model should remember two things separately: the full list of matches from the last search, and an optional condition on them. The map then becomes the product of the two. I keep a copy of the list, not the list itself, because the condition may be applied long after the search call, and a caller that reuses its list in between would otherwise change what a later filter change displays.

The condition is a Predicate on ErrorMatch. The model has no business knowing which properties of a match a user may want to narrow by, and a predicate leaves that to the caller. Null means that every match is shown, which is the convention Swing's row sorter follows for its row filter, and it is also the initial value. A model on which setMatchFilter is never called therefore groups exactly what it groups today.

The main design choice is where to apply the condition. It could be tested each time children are listed, leaving the map complete. I prefer to apply it while the map is being built. Children are recomputed on every query, so a test at query time would run caller code over and over as the tree paints. Worse, the map returned from updateExtraNodes would disagree with the tree. The find dialog takes that returned map and works through it to build tree paths, so it should hold only matches that are really displayed.

Building the map filtered has one trap. isVisible decides by extraNodes.containsKey(element), not by whether the list has anything in it. If putIfAbsent ran before the condition was tested, an element whose matches are all hidden would keep an empty list and remain in the tree as a bare leaf. The test must enclose both the putIfAbsent and the add, so that such an element gets no key at all. Then isVisible needs no change in its logic, only a comment that says what it now relies on.

Take three matches, m1 and m2 owned by element A and m3 owned by element B, with a condition that accepts only m3. Today the map comes out as A to [m1, m2] and B to [m3], whatever the caller would like to see. With the condition set, the same search gives only B to [m3]; A has no key and drops out unless something below it still has a shown match. The hidden count is 2, m1 is reported as not shown and m3 as shown. Setting the condition back to null regroups the remembered list and restores both entries.

Now take a condition that rejects all three. The map is empty and the root has no children, which is exactly how an empty result looks. The hidden count is what separates the cases: 3 here, and 0 after a search that found nothing. I compute it as the size of the remembered list minus the sizes of the lists in the map, so it needs no counter that could drift, and a match that occurs twice in the list is counted twice on both sides.

getPath builds its result from parent links and never consults the map, so for a hidden match it returns a path whose last node is not in the tree. I leave that alone, since its present results should not shift, but I say so in its comment. The dialog passes the result of getPath straight to a selection call, so once it offers a condition it needs a way to ask first. That is the purpose of isShown, which looks up the owner's list in the map and checks that the match is in it.

Changing the condition has to notify listeners just as a new search does, because any number of elements may appear or vanish. Both routes therefore go through one private method that regroups and fires the whole-tree event. setMatchFilter also returns the map, as updateExtraNodes does, because a tree component probably collapses on a structure change and the caller will want to expand the owners again.

One case needs care: setting a condition before any search has run. The event is built from new TreePath(getRoot()), and TreePath rejects a null node. The root is probably null while no document is open, and a dialog may well set its condition that early. With no matches the tree is the same under any condition, so setMatchFilter simply stores it and returns the empty map without firing. updateExtraNodes keeps firing even for an empty list, because there the previous matches may have to disappear.

Tests should pin down that without a condition the grouping and the event are as before, that an element whose matches are all hidden disappears while its ancestors stay if another branch still has a shown match, and that null brings everything back in the original order. They should also check that a condition survives the next updateExtraNodes call, that changing the caller's list after the search has no effect on a later filter change, that setting a condition with no matches fires nothing, and that the hidden count separates an empty search from a fully hidden one.

@@ -1,9 +1,10 @@
 /*
- * Presents the TraceTreeModel element tree reduced to elements that own error matches or have a
- * descendant that does. Each element's matches are appended as leaf children after its visible
- * element children. updateExtraNodes replaces the match map and reports a whole-tree change. Inner
- * model events reach this model's listeners through TreeModelForwarder. Children are recomputed on
- * every query, so indices match only while the map is unchanged.
+ * Presents the TraceTreeModel element tree reduced to elements that own shown error matches or have
+ * a descendant that does. Each element's shown matches are appended as leaf children after its
+ * visible element children. updateExtraNodes replaces the matches and setMatchFilter narrows them;
+ * both rebuild the match map and report a whole-tree change. Inner model events reach this model's
+ * listeners through TreeModelForwarder. Children are recomputed on every query, so indices match
+ * only while the map is unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -27,6 +29,10 @@
 public final class FilteredTreeModel implements TreeModel {
 	private EventListenerList listeners = new EventListenerList();
 	private Map<Element, List<ErrorMatch>> extraNodes = new HashMap<Element, List<ErrorMatch>>();
+	// All matches of the last search; extraNodes holds only those that pass the filter.
+	private List<ErrorMatch> errorMatches = new ArrayList<ErrorMatch>();
+	// Null shows every match.
+	private Predicate<ErrorMatch> matchFilter = null;
 	private TraceTreeModel documentTreeModel;
 
 	public FilteredTreeModel(ObservableRepository<Document> documents, ObservableValue<Element> selectedElement){
@@ -38,7 +44,8 @@
 	/**
 	 * Collects ancestors from the owner up to the root, or to the first parentless element, then
 	 * adds them in reverse and ends with the match. For example, owner B under A under root R
-	 * gives [R, A, B, match].
+	 * gives [R, A, B, match]. The filter is not consulted, so the path of a hidden match ends in a
+	 * node that is not in the tree; see isShown.
 	 */
 	public final TreePath getPath(ErrorMatch errorMatch){
 		Element element = errorMatch.getOwnerElement();
@@ -60,17 +67,63 @@
 	}
 
 	/**
-	 * Groups matches by owner element; an empty list leaves the root with no children.
+	 * Replaces the matches and groups the shown ones by owner element; an empty list leaves the
+	 * root with no children. A filter set earlier applies to the new matches too.
 	 */
 	public final Map<Element, List<ErrorMatch>> updateExtraNodes(List<ErrorMatch> errorMatchList){
+		this.errorMatches = new ArrayList<ErrorMatch>(errorMatchList);
+		return this.regroupMatches();
+	}
+
+	/**
+	 * Shows only the matches that the filter accepts, or every match when it is null. Returns the
+	 * shown matches by owner element, as updateExtraNodes does.
+	 */
+	public final Map<Element, List<ErrorMatch>> setMatchFilter(Predicate<ErrorMatch> matchFilter){
+		this.matchFilter = matchFilter;
+
+		// Without matches the tree is the same under any filter, and there may be no root yet.
+		if(this.errorMatches.isEmpty()){
+			return this.extraNodes;
+		}
+
+		return this.regroupMatches();
+	}
+
+	/**
+	 * Counts the matches of the last search that the filter keeps out of the tree.
+	 */
+	public final int getHiddenMatchCount(){
+		int shownCount = 0;
+
+		for(List<ErrorMatch> list : this.extraNodes.values()){
+			shownCount += list.size();
+		}
+
+		return this.errorMatches.size() - shownCount;
+	}
+
+	public final boolean isShown(ErrorMatch errorMatch){
+		List<ErrorMatch> list = this.extraNodes.get(errorMatch.getOwnerElement());
+		return list != null && list.contains(errorMatch);
+	}
+
+	/**
+	 * Rebuilds the match map from the matches that pass the filter. An owner gets an entry only
+	 * with its first shown match, since isVisible goes by the presence of the key.
+	 */
+	private Map<Element, List<ErrorMatch>> regroupMatches(){
 		this.extraNodes.clear();
-		Iterator<ErrorMatch> iterator = errorMatchList.iterator();
+		Iterator<ErrorMatch> iterator = this.errorMatches.iterator();
 
 		while(iterator.hasNext()){
-			ErrorMatch match;
-			Element owner = (match = iterator.next()).getOwnerElement();
-			this.extraNodes.putIfAbsent(owner, new ArrayList<ErrorMatch>());
-			this.extraNodes.get(owner).add(match);
+			ErrorMatch match = iterator.next();
+
+			if(this.matchFilter == null || this.matchFilter.test(match)){
+				Element owner = match.getOwnerElement();
+				this.extraNodes.putIfAbsent(owner, new ArrayList<ErrorMatch>());
+				this.extraNodes.get(owner).add(match);
+			}
 		}
 
 		this.fireEvent(TreeModelListener::treeStructureChanged, new TreeModelEvent(this, new TreePath(this.getRoot())));
@@ -106,8 +159,8 @@
 	}
 
 	/**
-	 * An element is visible when it owns matches or any descendant does; the check recurses
-	 * through the whole subtree.
+	 * An element is visible when it owns shown matches or any descendant does; the check recurses
+	 * through the whole subtree. Owners whose matches are all hidden have no entry in the map.
 	 */
 	private boolean isVisible(Element element){
 		if(this.extraNodes.containsKey(element)){
